Two of the five calls this lambda can run, AuthTabs and quizButton, have no typed way to be built. Callers must use the generic constructor with a bare branch number (the main screen passes 4) and an untyped content slot. A wrong number or a content of the wrong type compiles fine and only fails with a cast error when the composer later invokes the lambda. These two cases should be as easy and safe to build as the other three: named branch values and typed construction, checked where the lambda is made. Existing callers must keep working unchanged.

The class keeps one of five composable calls and its arguments in shared fields. The `branch` field picks the case in `invoke`. Three constructors are typed and fix the branch themselves: the call record one sets 1, the message one sets 2 and the user one sets 3. Everything else goes through the generic constructor `(boolean flag, w6.a_2 updateFn, Object content, int changedBits, int branch)`, which stores whatever branch it receives. In `invoke`, 0 runs `AuthScreensKt.AuthTabs` and any other value outside 1 to 3 falls to `default`, which calls `app.main.MainScreenKt.quizButton`.

This leaves a gap. For the AuthTabs and quizButton cases, the caller has to know two things the types do not say. One is which integer selects the case. The other is what the `Object content` slot must hold: a `w6.a_2` for case 0, a `c0.q_2` for the default case. The javadoc on the generic constructor says outright that otherwise "the casts in invoke throw". The main screen builds its lambda as `new DialogContentLambda(selected, onClick, modifier, changed, 4)`. The literal 4 means nothing at that site, and nothing stops a caller from passing the wrong object as content.

What I want is for these two cases to be as self-describing as the other three. That means named branch values, and a typed way to build each case so the compiler checks the content type where the lambda is made, not when the composer first calls it.

The most obvious way is to copy the existing pattern and add two more constructors, `(boolean, w6.a_2, w6.a_2, int)` and `(boolean, w6.a_2, c0.q_2, int)`. They differ only in the type of the third parameter. So a call that passes `null` there becomes ambiguous, and an expression typed as a common supertype matches neither overload. A four-argument constructor ending in int would also sit awkwardly next to the five-argument generic one, whose shapes already look alike. Static factories named `authTabs` and `quizButton` avoid all of this. The name says which composable will run, overload resolution has nothing to choose between, and each factory just delegates to the generic constructor with the right branch. Because they delegate, the fields end up exactly as the generic constructor would set them today, so `invoke` needs no new logic.

For the branch values I add two public compile-time constants, `AUTH_TABS = 0` and `QUIZ_BUTTON = 4`. Case 0's label becomes `case AUTH_TABS:`. Since the constant is a `static final int` initialised with a literal, it is legal as a switch label and compiles to the same table. I leave 1, 2 and 3 as literals. Only the typed constructors set them, so no caller ever has to write them, and naming them would add churn without making any call site clearer.

I also keep `default` as `default` and do not turn it into `case QUIZ_BUTTON:`. Today any branch value outside 0 to 3 reaches quizButton, not just 4. Narrowing that would change behaviour for a caller that happens to pass some other number, and it would leave those values with no case at all. So `QUIZ_BUTTON` is documented as the value the factory uses, with the default case still catching the rest. A one-line comment at `default:` says so, so the label and the constant do not appear to disagree.

The existing callers are unaffected. The call log screen and the dialog helper use the typed constructors for branches 1 and 2, and those are untouched. The main screen's `new DialogContentLambda(selected, onClick, modifier, changed, 4)` still resolves to the unchanged generic constructor. It stores branch 4, `flag = selected`, `onAction = onClick` and `content = modifier`, and `invoke` still reaches the default case. It can later switch to `DialogContentLambda.quizButton(selected, onClick, modifier, changed)`, which produces the same five field values, because `QUIZ_BUTTON` is 4 and the factory passes its arguments to the generic constructor in the same order.

Here is an example with values. Suppose a caller today writes `new DialogContentLambda(true, onLogin, onSignup, 6, 0)`. Then `invoke` takes case 0, casts `onAction` and `content` back to `w6.a_2`, and passes `Q.d_2.Y(6 | 1)`, which is `Y(7)`, to AuthTabs along with `true`. Under the new code, `DialogContentLambda.authTabs(true, onLogin, onSignup, 6)` stores branch `AUTH_TABS` (0), `flag = true`, `onAction = onLogin`, `content = onSignup` and `changedBits = 6`. `invoke` then does exactly the same thing and returns `j6.p_2.a`.

The second example is the failure being fixed. Today `new DialogContentLambda(false, onClick, someCallback, 0, 4)` compiles even though `someCallback` is a `w6.a_2` and not a `c0.q_2`. The first `invoke` then reaches the default case and throws a `ClassCastException` at the `(c0.q_2) target` cast. With `quizButton(false, onClick, someCallback, 0)` the same mistake is rejected by the compiler, because the third parameter is declared as `c0.q_2`.

Comments need to stay true. The header comment describes how the branch is chosen and says only the constructors do it, so it now also mentions the two factories and the constants they use. The javadoc on `branch` currently lists only the typed constructors and the generic one. It gains the factories, while still stating the rule that zero runs case 0 and other values run the default case. The generic constructor's javadoc keeps its warning about the casts and points to the factories as the typed alternative for its two cases. The long comments inside the cases, about the unused Integer and about `bits | 1`, remain accurate because the switch bodies do not change.

There are a few edge cases. The factories do not check arguments for null. The generic constructor never did, and case 0 and the default case already run `x6.k_2.f` on the callbacks when invoked, so adding checks would be a separate change. Passing a null modifier to `quizButton` is allowed and behaves as it does today: the cast of null succeeds and `quizButton` receives null. Also, the public field names and all four constructor signatures stay the same, so no code that reads `branch`, `content` or `onAction` is affected.

A test should pin down that `authTabs(...)` and the equivalent generic call with branch 0 give identical `branch`, `flag`, `onAction`, `content` and `changedBits`. It should do the same for `quizButton(...)` against the generic call with 4. It should check that `AUTH_TABS` is 0 and `QUIZ_BUTTON` is 4. Finally, it should confirm that a generic instance with a branch such as 7 still reaches the default case, so leaving `default` in place stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one of five composable calls with its arguments and runs it when invoked with a composer
  * and a changed-flags Integer. The constructors store the arguments in the shared content and
  * onAction slots and choose the branch: three of them fix it at 1, 2 or 3, and the fourth takes it
- * as given. invoke casts the slots back to the types its branch expects, passes the stored flag
+ * as given. The authTabs and quizButton factories build the two branches that otherwise need the
+ * generic constructor, with typed arguments and the branch fixed at AUTH_TABS or QUIZ_BUTTON.
+ * invoke casts the slots back to the types its branch expects, passes the stored flag
  * and the adjusted changedBits to the target call, and returns j6.p_2.a in every case.
  */
 package app.chat.ui;
@@ -12,8 +14,21 @@
 public final class DialogContentLambda
         implements w6.e_2 {
     /**
-     * Selects the case in invoke: 1 to 3 come from the typed constructors, and any other value
-     * from the generic constructor runs case 0 when it is zero and the default case otherwise.
+     * Branch value that runs AuthTabs with the login and signup callbacks; the same value a caller
+     * of the generic constructor passes as 0.
+     */
+    public static final int AUTH_TABS = 0;
+
+    /**
+     * Branch value that the quizButton factory uses. Any value outside 0 to 3 reaches the default
+     * case, so callers that pass 4 to the generic constructor keep the same behaviour.
+     */
+    public static final int QUIZ_BUTTON = 4;
+
+    /**
+     * Selects the case in invoke: 1 to 3 come from the typed constructors, AUTH_TABS and
+     * QUIZ_BUTTON from the authTabs and quizButton factories, and any other value from the
+     * generic constructor runs case 0 when it is zero and the default case otherwise.
      */
     public final int branch;
     public final Object content;
@@ -51,8 +66,27 @@
     }
 
     /**
+     * Builds the lambda for case 0, which calls AuthTabs with the flag, the login callback and the
+     * signup callback. The signup callback goes into content, where the generic constructor would
+     * place it.
+     */
+    public static DialogContentLambda authTabs(boolean flag, w6.a_2 onLoginSelect, w6.a_2 onSignupSelect, int changedBits) {
+        return new DialogContentLambda(flag, onLoginSelect, onSignupSelect, changedBits, AUTH_TABS);
+    }
+
+    /**
+     * Builds the lambda for the default case, which calls quizButton with the modifier from
+     * content, the click callback and the flag. Typing the modifier as c0.q_2 moves the check
+     * that the cast in invoke makes to the place where the lambda is built.
+     */
+    public static DialogContentLambda quizButton(boolean flag, w6.a_2 onClick, c0.q_2 modifier, int changedBits) {
+        return new DialogContentLambda(flag, onClick, modifier, changedBits, QUIZ_BUTTON);
+    }
+
+    /**
      * Generic form for case 0 and the default case: updateFn must be a w6.a_2, and content must be
-     * a w6.a_2 for case 0 or a c0.q_2 for the default case, or the casts in invoke throw.
+     * a w6.a_2 for case 0 or a c0.q_2 for the default case, or the casts in invoke throw. The
+     * authTabs and quizButton factories fix both the branch and the content type for these cases.
      */
     public DialogContentLambda(boolean flag, w6.a_2 updateFn, Object content, int changedBits, int branch) {
         this.branch = branch;
@@ -72,7 +106,7 @@
         Object target = this.content;
 
         switch (branchIndex) {
-            case 0:
+            case AUTH_TABS:
                 // The value is unused; dereferencing the Integer makes a null changed argument
                 // throw NullPointerException before any call is made.
                 changedFlags.intValue();
@@ -110,6 +144,7 @@
                 mic.MicIcons.MicButton(chatUser, enabled, clickHandler, composer, userChanged);
                 return j6.p_2.a;
             default:
+                // QUIZ_BUTTON and every other value outside 0 to 3 land here.
                 changedFlags.getClass();
                 w6.a_2 onClick = (w6.a_2) this.onAction;
                 x6.k_2.f("$onClick", onClick);
